The entry-screen tests leave gaps in the behaviours their own names promise. The guide test claims the start button shows only on the last page but never looks before the last page. The signed-in splash test reads the vehicle list without checking which screen receives it or that nothing was toasted. The tab test visits only two of the four pages. The back key is exercised only after a delete button was shown, so the plain signed-out exit and the re-armed toast are never checked. These cases should be pinned down so a regression in any of them fails a test.

The guide test opens the pager and checks there are three pages. It jumps straight to the last page and walks the pager's children for a visible start button. The loop allows at most one and the click needs at least one. That proves the last page has the button. It does not prove the button is missing from the earlier pages, which is half of what the test name asserts. If the adapter also showed the button on page 0, the test would still pass, because at index 2 the only attached pages are the last one and its neighbour.

The fix is to look at the pager while it still sits on page 0, before the jump. With the default offscreen limit, the attached children there are page 0 and probably page 1. Neither may show a start button. I pull the child walk out into a small helper that returns every shown button in a list. Then the same code serves both checks. On page 0 the list must be empty. On page 2 it must hold exactly one button, and that button is the one clicked.

This also tightens the last-page assertion. The old loop put "at most one" in an assertNull inside the loop and left "at least one" to a NullPointerException on the click. Asserting a size of exactly 1 states both bounds openly and gives a readable failure message. I keep the helper's assumption that every page inflates a btn_start, since the current loop already relies on it. I call idle() before the first look, so the pager has laid out its first pages before the walk, and I assert getCurrentItem() is 0 so the empty result really belongs to the first page.

Take an adapter that shows the button on pages 0 and 2. Today the test jumps to 2 and finds one visible button among the attached pages, clicks it and passes. After the change, the page-0 walk finds one shown button, on page 0. The emptiness check fails with "no start button before the last page".

The signed-in splash test waits for the splash to finish. It then reads the vehicle extra straight off getNextStartedActivity(). It never checks that the intent targets DesktopMainActivity, though the signed-out and no-network tests both check their target through nextScreen. nextScreen probably consumes the started intent too, so I cannot call both. Instead I keep the intent in a local and assert its component's class name before reading the "vehicle" list from it. I also assert that a second getNextStartedActivity() returns null, so the splash opens exactly one screen.

The same test is the natural place for the counterpart of the no-network toast. When the server answers, no toast should appear at all. An assertNull on ShadowToast.getTextOfLatestToast() right after the wait pins that. A splash that toasted on every launch would then fail here rather than slip through.

The tab test clicks the mine tab, checks page 3, swipes to page 1 and checks the find tab. Pages 0 and 2 are never reached by a swipe, and the vip highlight is never checked at all. The order of the tab label ids is already fixed by assertHighlighted's inline array. The existing test agrees with it, with page 3 on tv_mine and page 1 on tv_find. I lift that array into a class constant so page index i maps to the label at index i. assertHighlighted then iterates the constant, so the two cannot drift apart.

With that mapping, the test walks the pager through 2, 0, 3, 1 and back to 0. That covers every page, moves in both directions, and covers a jump of more than one page. After each move it checks getCurrentItem() and the highlight. Last, it clicks the mine tab twice in a row. The first click moves from page 0 to page 3. The second lands on the page already showing, and the highlight must stay on mine. Under a listener that only highlights on a real page change, this still holds because the page does not move. Under one that toggled colours on every click, it would fail. I hold the pager in a local so the casts are not repeated.

Consider the current swipe sequence with a listener that forgets to reset the vip label. Nothing today ever selects page 2, so the bug stays hidden. Under the new walk, the step to page 2 lights tv_vip. The step to page 0 then finds tv_vip still pressed, and assertHighlighted fails on it.

The back-key test only starts from a shown delete button. It signs in, long-clicks the first vehicle, and spends the first back on hiding it. The case most users meet, signed out with nothing to hide, is never run. Nor is the toast after the window lapses. The existing comment says the third back "only re-arms" the exit, but the test checks only that the screen is not finishing. A third back that did nothing at all would pass just as well.

A new signed-out test covers both. It opens the main screen without signing in and presses back once. Then the exit toast text must be there, shownToastCount() must be 1, exitPending must be true and the screen must not be finishing. Next it waits, as the existing test does, for exitPending to clear. Waiting on the flag rather than advancing the looper clock keeps the test independent of how the window is timed, whether by a posted delay or by some other timer. A back after the lapse must raise the toast count to 2 and set exitPending again, still without finishing. One more back inside the renewed window must finish the screen.

For example, suppose a back handler that cleared exitPending after the window but never toasted again. The signed-in test passes today, because its third back is only checked for not finishing. The new test sees shownToastCount() stay at 1 after the re-arming back and fails. Suppose instead a handler that finished on the first back whenever no delete button was shown. It would also pass today, since the signed-in path always spends its first back on the delete button. The new test sees isFinishing() true after one press and fails.

Nothing in the production code changes, and no existing assertion is loosened. The last-page check becomes an exact count, and the tab helper reads the same ids in the same order as before. The helpers stay private to the test class. ShadowToast.shownToastCount() belongs to the Robolectric shadow the file already imports, and ArrayList, Intent and View are already imported.

The class header comment still describes the guide, splash and main-screen checks correctly. The comment inside the guide test is replaced by one that states the new page-0 check. The helper carries the note about only attached pages being children. The tab test's comment about the highlight following the page stays true, and the added walk gets its own short comment.

@@ -39,24 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesktopTest extends MainScreenTestSupport {
 
+	/** The tab labels in page order, so index i is the label of page i. */
+	private static final int[] TABS = { R.id.tv_home, R.id.tv_find, R.id.tv_vip, R.id.tv_mine };
+
 	@Test
 	public void theGuideShowsOnceAndItsStartButtonOnlyOnTheLastPage() throws Exception {
 		DesktopGuideActivity guide = open(DesktopGuideActivity.class, new Intent(Intent.ACTION_MAIN));
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
 		assertEquals(3, pages.getAdapter().getCount());
+		idle();
+		// On the first page neither it nor its attached neighbour may show the start button.
+		assertEquals(0, pages.getCurrentItem());
+		assertTrue("no start button before the last page", startButtonsShown(pages).isEmpty());
 		pages.setCurrentItem(2);
 		idle();
-		View start = null;
-		// Only the attached pages are children, so the loop allows at most one visible start
-		// button, and the click below needs at least one.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			View button = pages.getChildAt(i).findViewById(R.id.btn_start);
-			if (button.isShown()) {
-				assertNull("one page shows the start button", start);
-				start = button;
-			}
-		}
-		start.performClick();
+		// On the last page exactly one attached page, the last, shows it.
+		ArrayList<View> shown = startButtonsShown(pages);
+		assertEquals("one page shows the start button", 1, shown.size());
+		shown.get(0).performClick();
 		assertEquals(DesktopWelcomeActivity.class.getName(), nextScreen(guide));
 		assertTrue(guide.isFinishing());
 		// The stored isGuide flag is what makes the next launch skip the pager.
@@ -68,6 +68,19 @@
 		assertNull(again.findViewById(R.id.vp_guide));
 		assertEquals(DesktopWelcomeActivity.class.getName(), nextScreen(again));
 		assertTrue(again.isFinishing());
+	}
+
+	private static ArrayList<View> startButtonsShown(ViewPager pages) {
+		// Only the attached pages are children, so this sees the current page and its
+		// neighbours; a detached page cannot show its button anyway.
+		ArrayList<View> shown = new ArrayList<>();
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View button = pages.getChildAt(i).findViewById(R.id.btn_start);
+			if (button.isShown()) {
+				shown.add(button);
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -89,7 +102,13 @@
 		// Signed in, the splash leaves once the vehicles arrive and passes them as a parcelable
 		// list under "vehicle".
 		waitFor(welcome::isFinishing);
-		ArrayList<Vehicle> vehicles = shadowOf(welcome).getNextStartedActivity().getParcelableArrayListExtra("vehicle");
+		// A working server raises no network toast, and the list goes to the main screen, the
+		// only screen the splash opens.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(DesktopMainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("the splash opens one screen", shadowOf(welcome).getNextStartedActivity());
+		ArrayList<Vehicle> vehicles = next.getParcelableArrayListExtra("vehicle");
 		assertEquals(1, vehicles.size());
 		assertEquals("赣A12345", vehicles.get(0).getPlateNumber());
 		assertEquals("E12345", vehicles.get(0).getEngineNumber());
@@ -116,13 +135,28 @@
 		idle();
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_desktop)).getCurrentItem());
 		assertHighlighted(main, R.id.tv_mine);
-		((ViewPager) main.findViewById(R.id.vp_desktop)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_desktop);
+		pager.setCurrentItem(1);
 		idle();
 		assertHighlighted(main, R.id.tv_find);
+		// Every page, swiped to in either direction and across more than one step, lights its
+		// own tab and only that one.
+		for (int page : new int[] { 2, 0, 3, 1, 0 }) {
+			pager.setCurrentItem(page);
+			idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertHighlighted(main, TABS[page]);
+		}
+		// A second click on the tab of the page already showing keeps the page and the highlight.
+		main.findViewById(R.id.layout_mine).performClick();
+		main.findViewById(R.id.layout_mine).performClick();
+		idle();
+		assertEquals(3, pager.getCurrentItem());
+		assertHighlighted(main, R.id.tv_mine);
 	}
 
 	private static void assertHighlighted(DesktopMainActivity main, int tab) {
-		for (int id : new int[] { R.id.tv_home, R.id.tv_find, R.id.tv_vip, R.id.tv_mine }) {
+		for (int id : TABS) {
 			// The tab passed in must show the pressed colour and every other tab the normal one.
 			assertEquals(main.getResources().getColor(id == tab ? R.color.main_tab_text_pressed
 					: R.color.main_tab_text_normal), ((TextView) main.findViewById(id)).getCurrentTextColor());
@@ -182,6 +216,27 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void signedOutTheFirstBackArmsTheExitAndALapsedWindowShowsTheToastAgain() throws Exception {
+		DesktopMainActivity main = openMain();
+		// Signed out no delete button has been shown, so the very first back arms the exit.
+		back(main);
+		assertEquals("再按一次退出智能交通", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(main.exitPending);
+		assertFalse(main.isFinishing());
+
+		// Once the window lapses, a back shows the toast again rather than exiting, and only a
+		// press inside the renewed window finishes the screen.
+		waitFor(() -> !main.exitPending);
+		back(main);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(main.exitPending);
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
 	private static void back(DesktopMainActivity main) {
 		// Both halves of the key press are dispatched, as a real press sends them, and idle then
 		// runs what they posted.
